For an account that is not migrated, switching to another line by phone number throws away every line the account holds. A single new line takes their place, built from the identifier alone, so the customer's other subscriptions and the chosen line's own details are lost until the lines are loaded again.

Callers should be able to ask for the selection to move while the account's existing lines stay as they are, both when selecting by number and when setting the number directly. Callers that do not ask for this must get exactly what they get today.

selectLineByMsisdn sounds like a pure selection, but it ends by handing the found line's linkId to setMsisdn. For a migrated account that is harmless, because setMsisdn only remembers the argument and looks for a line with that linkId. For any other account, setMsisdn calls lines.clear() and builds a fresh SubscriptionLine. The method therefore finds the right line in the list and then destroys both the list and the line it has just found.

A concrete case shows the loss. Take an unmigrated account with nothing selected and two lines, one with linkId "17" and one with linkId "18", whose msisdn values are already stored in INTERNATIONAL format. Selecting the number of line "17" calls setMsisdn("17"). The list then holds one line whose linkId and msisdn are both "17", so even the phone number is gone. The constructor call passes only linkId, msisdn, userId and name, so anything else the old line carried, such as its role or contract type, falls back to defaults.

I do not want to change what setMsisdn does by default. The session code calls user.setMsisdn(msisdn) with one argument, and it probably relies on getting a single line that matches the number. An optional keepLines parameter, false unless the caller says otherwise, leaves that call alone. I put the same parameter on selectLineByMsisdn and pass it through, because that is where the loss is most surprising. Both functions get @JvmOverloads, so that Java code can still call them with one argument.

The alternative is a separate selection method that never touches the list. It would have to repeat the bookkeeping for lastUsedSubscription and selectedLine, and setMsisdn would still have no way to keep the list for a number that has no line yet. With the option inside setMsisdn, one path covers both needs: clear the list only when keepLines is false, look for a matching line, and build one only when there is none. After a clear the lookup cannot find anything, so the default path still creates exactly one line.

With keepLines the lookup accepts either a matching linkId or a matching msisdn. In the unmigrated branch the argument serves as both, so a caller may well pass the phone number of a line whose linkId is something else. Matching on linkId alone would append a second line for the same number. I then store line.linkId in lastUsedSubscription instead of the raw argument, because the migrated branch also selects by linkId. For a newly built line the two values are identical, so the default result does not change.

In the example above, selectLineByMsisdn with keepLines set to true leaves "17" and "18" in the list in their present order, selects the original "17" object with its own msisdn, and stores "17" as lastUsedSubscription. If setMsisdn gets a number that matches neither line, it appends a third line built the way it is today and selects that. The direct comparison is on exact text, so a number written in another format counts as a new one. selectLineByMsisdn avoids this because it formats its input first and passes on a linkId taken from the list.

Some behaviour stays as it is in both modes. A null argument, or the linkId that is already selected, changes nothing for an unmigrated account. A migrated account never loses its list, so keepLines makes no difference there, and an unknown linkId still clears its selection. An unparsable or unknown number still leaves selectLineByMsisdn without effect. The comments on both functions and the file header describe the replacement as unconditional, so they need the new condition.

Tests should pin down the default first: an unmigrated account with two lines ends up with one after a plain setMsisdn call. With keepLines they should check that the same line object is selected and that the list size is unchanged. They should also cover a match by msisdn that stores the linkId, an unmatched number that grows the list by one, and a migrated account that behaves the same with either value.

@@ -4,8 +4,8 @@
  * nothing selected they return defaults (null, empty string, UNSET, UNKNOWN, POSTPAID_MOBILE or
  * false) and per-line setters do nothing. Assigning lines picks the selection from
  * lastUsedSubscription. setMsisdn either selects among the existing lines (migrated users) or
- * replaces the list with one line built from the number. Equality and hash code depend on _id
- * alone.
+ * replaces the list with one line built from the number, unless the caller asks to keep the list.
+ * Equality and hash code depend on _id alone.
  */
 package unnamed
 
@@ -231,9 +231,11 @@
      * The input is reformatted as INTERNATIONAL before comparing, so it only matches lines stored
      * in that format. An unparsable or unknown number changes nothing. On a match, setMsisdn gets
      * the line's linkId, and for an unmigrated account whose match is not already selected, that
-     * replaces lines with one new line.
-     */
-    fun selectLineByMsisdn(msisdn: String) {
+     * replaces lines with one new line. With keepLines the matching line itself is selected and
+     * lines stays as it is.
+     */
+    @JvmOverloads
+    fun selectLineByMsisdn(msisdn: String, keepLines: Boolean = false) {
         val parsed = PhoneNumber.parse(msisdn)
         if (parsed == null) {
             return
@@ -242,7 +244,7 @@
         if (line == null) {
             return
         }
-        setMsisdn(line.linkId)
+        setMsisdn(line.linkId, keepLines)
     }
 
     fun setBusinessCustomer(businessCustomer: Boolean) {
@@ -300,10 +302,15 @@
      * For migrated users the argument is a linkId. It is remembered as lastUsedSubscription and
      * selects the matching line, or null. For other users it rebuilds lines as a single line whose
      * linkId and msisdn are both the argument, named in NATIONAL format and owned by
-     * accountIdValue. A null argument, or the linkId already selected, leaves everything
+     * accountIdValue. For them a null argument, or the linkId already selected, leaves everything
      * unchanged.
-     */
-    fun setMsisdn(msisdn: String?) {
+     *
+     * With keepLines the existing lines of those other users are kept: the first line whose linkId
+     * or msisdn equals the argument is selected, and only when there is none is the new line added
+     * after the others. Migrated users always keep their lines, so it makes no difference to them.
+     */
+    @JvmOverloads
+    fun setMsisdn(msisdn: String?, keepLines: Boolean = false) {
         if (isUserMigrated) {
             lastUsedSubscription = msisdn
             selectedLine = lines.firstOrNull { it.linkId == msisdn }
@@ -311,10 +318,16 @@
             if (msisdn != null && msisdn != selectedLine?.linkId) {
                 // Clearing and adding in place skips the lines setter's reselection, which is why
                 // selectedLine is set explicitly below.
-                lines.clear()
-                val line = SubscriptionLine(linkId = msisdn, msisdn = msisdn, userId = accountIdValue, name = PhoneNumber.parseOrUnknown(msisdn).format(PhoneNumber.NumberFormat.NATIONAL))
-                lines.add(line)
-                lastUsedSubscription = msisdn
+                if (!keepLines) {
+                    lines.clear()
+                }
+                var line = lines.firstOrNull { it.linkId == msisdn || it.msisdn == msisdn }
+                if (line == null) {
+                    line = SubscriptionLine(linkId = msisdn, msisdn = msisdn, userId = accountIdValue, name = PhoneNumber.parseOrUnknown(msisdn).format(PhoneNumber.NumberFormat.NATIONAL))
+                    lines.add(line)
+                }
+                // A line matched by its msisdn can have another linkId; the linkId is remembered.
+                lastUsedSubscription = line.linkId
                 selectedLine = line
             }
         }
